When a list screen is recreated with a saved empty state, the action button can come back in a bad condition. If the state has been through a parcel, the button shows its text but does nothing when tapped. If the saved object is handed over in memory, the button still runs the listener of the destroyed screen and keeps that screen alive. A saved empty state should be a fixed record of what was shown, without any listener. The button should be visible only while it has both a text and a listener, so a restored screen shows it again once it sets its own listener.

The holder keeps everything it shows in one `EmptyListItem`, including the click listener in `onAction`. `getEmptyListItem` returns that same instance, and the constructor adopts whatever instance it is given. So the object a screen puts in its saved state is the live one the holder keeps writing to, and a holder built from a saved object starts writing to that object in turn. The comment on the item says the listener is not kept across a state save, but that only holds when the item is really written to a parcel.

There are two ways back from a save, and both go wrong. A `Bundle` holds a plain reference until something parcels it, and when a screen is recreated in the same process, as on a rotation, that usually has not happened. The new holder then gets the old object with the old `onAction` still in it. After process death the item is rebuilt from its constructor properties, and `onAction`, being marked `IgnoredOnParcel`, is back at its initial null.

Take an item with `actionText` "Retry" and a listener set by the first screen. Restored from a parcel, it has the text and a null `onAction`. The present `show` passes "Retry" to `showText`, which makes the button visible, and then sets a null click listener: the user sees a retry button that ignores taps. Restored in memory, the button is visible too, but a tap calls the first screen's lambda, which most likely captures a fragment that is already destroyed. That can fail, or quietly do nothing useful, and the reference keeps the dead screen from being collected.

The root of it is ownership. Text and icon are data and may travel; the listener belongs to the screen that set it. I therefore move the listener into a private property of the holder and keep the holder's own item free of it. `getEmptyListItem` hands out a copy without a listener, and the constructor copies what it receives in the same way. With "Retry" saved from a live holder, both routes now give the same result: an item with the text and a null `onAction`.

That alone would turn the in-memory case into the dead button of the parcel case, so `show` has to change as well. It passes the action text on only when there is a listener, and otherwise passes null, which `showText` already treats as a reason to hide the view. The restored "Retry" button is thus gone at first, and the text stays in the item. As soon as the new screen calls `setActionButtonOnClickListener`, `show` runs again and the button appears with "Retry" and the right listener.

I consider clearing `onAction` on the live item inside `getEmptyListItem`, which would be shorter. But a save does not always mean the screen goes away: it may only be stopped and come back, and its button would lose its listener at the next `show`. Leaving the button visible but disabled is another option, but a greyed-out retry with nothing to ever enable it is hardly better than a dead one. Hiding matches how the other elements behave when they have nothing to show.

`onAction` stays on `EmptyListItem`, since it is public and other code may set it. A caller who builds an item with a listener and passes it in still gets a working button, because the holder reads the listener from the constructor argument before setting it aside. What does change is that `getEmptyListItem().onAction` is now always null, and that writing to the returned or the passed item no longer reaches the holder. Inside the class the constructor parameter and the property are both called `item`; in the initialisers the name means the parameter, which is what I want there, and keeping the parameter name keeps named arguments compiling.

Setting up a button takes two calls, and each one ends in `show`. Between the text and the listener the button is now briefly hidden where it used to be visible, but both calls normally happen in the same pass on the main thread, so nothing of that is drawn. The order does not matter. `hideAllElements` has to clear the holder's listener instead of the item's, otherwise a later text alone would bring back a button with the previous action.

The event list fragment saves the item and builds a holder from the restored one, and it sets the text and the listener together when a request fails. Whether it also sets the listener after restoring still has to be checked. If it does not, its retry button stays hidden after recreation until the next failure sets it up again. That is a visible difference, but the present button in that spot is either dead or tied to the old screen.

A test should build a holder with a text and a listener, take the item, and check that its `onAction` is null while the first button still reacts to a click. A second holder made from that item should have its button gone, and then visible and calling the new listener once one is set. One more case should change the title after taking the item and check that the item keeps the earlier title. Text without a listener, and a listener without text, should both leave the button gone.

@@ -13,26 +13,43 @@
  * The elements of a list's empty state (layout view_empty_list, included in the list's layout):
  * icon, title, description and action button. What is shown is kept in an [EmptyListItem], so it
  * can be saved and shown again after the view is recreated.
+ *
+ * The action's listener belongs to the screen that set it, so it is kept here and not in the item
+ * that gets saved. A holder made from a saved item hides the action button until
+ * [setActionButtonOnClickListener] is called on it.
  */
-class EmptyListViewHolder @JvmOverloads constructor(view: View?, private val item: EmptyListItem = EmptyListItem()) {
+class EmptyListViewHolder @JvmOverloads constructor(view: View?, item: EmptyListItem = EmptyListItem()) {
 
     private val icon: ImageView? = view?.findViewById(R.id.empty_list_icon)
     private val title: TextView? = view?.findViewById(R.id.empty_list_title)
     private val description: TextView? = view?.findViewById(R.id.empty_list_description)
     private val actionButton: Button? = view?.findViewById(R.id.empty_list_action)
 
+    /**
+     * What is shown now, without the listener. It is a copy, because the item passed in may still
+     * be part of a saved state.
+     */
+    private val item: EmptyListItem = copyWithoutAction(item)
+
+    /** Taken from the item passed in, if its creator set one there. */
+    private var onAction: ((View) -> Unit)? = item.onAction
+
     init {
         show()
     }
 
-    fun getEmptyListItem(): EmptyListItem = item
+    /**
+     * A copy of what is shown now, to be put in a saved state: later calls on this holder do not
+     * change it, and it carries no listener.
+     */
+    fun getEmptyListItem(): EmptyListItem = copyWithoutAction(item)
 
     fun hideAllElements() {
         item.iconRes = 0
         item.title = null
         item.description = null
         item.actionText = null
-        item.onAction = null
+        onAction = null
         show()
     }
 
@@ -57,8 +74,12 @@
         show()
     }
 
+    /**
+     * The button is visible only while it has both a text and a listener; the two can be set in
+     * either order. After a restore the text is already there and only the listener is needed.
+     */
     fun setActionButtonOnClickListener(listener: (View) -> Unit) {
-        item.onAction = listener
+        onAction = listener
         show()
     }
 
@@ -69,8 +90,9 @@
         }
         title.showText(item.title)
         description.showText(item.description)
-        actionButton?.showText(item.actionText)
-        actionButton?.setOnClickListener(item.onAction?.let { action -> View.OnClickListener { action(it) } })
+        // A button without a listener would ignore taps, so it is hidden like one without a text
+        actionButton?.showText(item.actionText.takeIf { onAction != null })
+        actionButton?.setOnClickListener(onAction?.let { action -> View.OnClickListener { action(it) } })
     }
 
     private fun TextView?.showText(text: String?) {
@@ -78,6 +100,13 @@
         this.text = text
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun copyWithoutAction(source: EmptyListItem): EmptyListItem = EmptyListItem(
+        iconRes = source.iconRes,
+        title = source.title,
+        description = source.description,
+        actionText = source.actionText,
+    )
 
     /** What the empty state shows; the action's listener is not kept across a state save. */
     @Parcelize
@@ -87,6 +116,10 @@
         var description: String? = null,
         var actionText: String? = null,
     ) : Parcelable {
+        /**
+         * Read once, when a holder is made from this item. It is always null in an item that comes
+         * from [getEmptyListItem].
+         */
         @IgnoredOnParcel
         var onAction: ((View) -> Unit)? = null
     }
